The device list screen loses its tab state. Whenever the system recreates it, the screen always comes back on the local tab, even if the user was on the P2P tab.

The shared Add button is also not kept per tab. The P2P page can hide or show it through the public setter, and that request is applied at once, whichever tab is showing. A request that arrives while the local list is current hides Add on the local list. A hidden state set by the P2P page is lost after the user visits the local tab and comes back.

The wanted outcome:
- Recreation returns to the tab that was open, but never to a P2P tab that branding disables.
- The P2P page's Add button choice is honoured only on the P2P tab.
- The local list always offers Add.

This activity is an ActivityGroup that builds a TabHost in initLayout with two tabs, local and P2P, added in that order. It then calls setCurrentTab(0) unconditionally. The TabHost is only a local variable there, so nothing else in the class can ask which tab is current. The activity saves nothing about its tabs. The only state it reads back is the saved instance bundle passed to super.onCreate, which ActivityGroup probably uses only to restore its LocalActivityManager.

A plain TabHost probably does not persist its own current tab, so after recreation initLayout simply lands on tab 0. For example, the user switches to P2P and the system recreates the activity. Today that yields a fresh onCreate, initLayout, setCurrentTab(0), and the local list, with the P2P indicator back in its unselected image.

The second weakness is in setVisibleNabiButtonRight. It is public, and MainP2PActivity reaches it through getParent() to show or hide the shared Add button. Its body forwards the value straight to mNavigationBar.setButtonVisiblity(2, ...), with no notion of which tab asked or which tab is showing. The local branch of onTabChanged forces the button visible again by calling the same setter with View.VISIBLE. The P2P branch does nothing with the button. Two things follow.

First, suppose the P2P page hides Add (GONE), the user switches to local (Add becomes visible), then back to P2P. Add stays visible unless the P2P activity happens to re-issue its request on resume, which still has to be checked.

Second, if the P2P page calls the setter while the local tab is current, for instance from a callback that finishes late, the button disappears from the local list. The local list is exactly where the comment in onTabChanged says Add should always be offered.

The cure for both is to treat the button's visibility as per-tab state owned by this group. The local tab's value is fixed at visible. The P2P tab's value is whatever the P2P page last asked for, starting at View.VISIBLE, which matches today's behaviour for a P2P page that never calls the setter.

Concretely, I keep the last requested value in a field and apply it only when the P2P tab is current. The P2P branch of onTabChanged re-applies it each time that tab is selected. The local branch must then stop going through the public setter, because the setter now records P2P requests. It calls mNavigationBar.setButtonVisiblity(2, View.VISIBLE) directly instead.

The obvious alternative is to leave the setter alone and hope the P2P activity re-sends its wish on every resume. That pushes group-level bookkeeping into a child, and it still lets a late request from the child hide the button on the wrong tab. Another option is a second setter for the local side. Nothing outside needs one, and it would not stop the P2P side from leaking.

The setter must decide whether to apply a request immediately, and that needs the TabHost. So the host becomes a field, mTabHost. I keep the local alias in initLayout so the tab-building lines stay as they are.

An ordering detail matters here. TabHost.setCurrentTab probably updates its current index before it starts the tab's activity and before it invokes the change listener. So when the P2P activity runs its onCreate during that switch, getCurrentTab already reports the P2P index. A request made there is applied immediately and then re-applied by onTabChanged with the same value. If the index were updated later, onTabChanged would still apply the stored value, so the outcome is the same either way.

I give the two tab positions names, TAB_INDEX_LOCAL and TAB_INDEX_P2P, matching the order the tabs are added in. The explicit setCurrentTab(0) then reads as the local tab. The setter compares against the P2P index. If mTabHost is still null, which only happens before initLayout, the setter keeps today's immediate behaviour.

For restoration, onSaveInstanceState stores the host's current index and the remembered P2P button visibility under two keys in the instance bundle. These live only in the transient bundle, not in the prefTive preferences, so no stored setting changes.

onCreate calls restoreTabState after initLayout. With a null bundle it returns at once, leaving tab 0 current exactly as today. With saved state it first restores the P2P button value, then selects the P2P tab only if the saved index is the P2P index and isP2PTabAvailable returns true.

That check requires branding to enable P2P and the P2P indicator widget to be visible. With P2P disabled, initLayout hides both indicators. Its comment promises that tab 0 stays current in that case, and the restore path keeps that promise instead of reopening a tab the user has no way to leave. I extend that comment to say the restore keeps it. The mPrefp2p* fields and initP2PVisibility are untouched.

The restore order matters too. The saved P2P button value is written before setCurrentTab(TAB_INDEX_P2P). If the recreated P2P activity issues its own request during that switch, the fresh request wins over the saved one. If the restored tab is local, the P2P activity is not started yet. The saved value waits until the user opens P2P, at which point the child's own call, if any, overrides it again.

Other edge cases need a check:
- A saved index other than 0 or 1 cannot appear, since only getCurrentTab values are stored. Anything that is not the P2P index falls through to the local tab already selected by initLayout.
- onTabChanged's local branch still runs first during initLayout, when the first tab is added. It now sets the button directly, so it does not disturb the stored P2P value.
- naviButtonClick_RIGHT is unchanged. It dispatches on getCurrentActivity, which after a restore is the restored tab's activity.

The caller-visible change is confined to setVisibleNabiButtonRight. MainP2PActivity still compiles against the same public signature. A call made while the P2P tab is current behaves exactly as today. A call made while the local tab is current no longer touches the bar; it is remembered and takes effect when the P2P tab is next selected. I rewrite the setter's javadoc to say so and log the deferred case with TiveLog like the rest of the class.

Tests should pin down four things:
- Recreating with a bundle that holds the P2P index selects P2P when branding enables it, and stays on local when branding disables it.
- After GONE is requested on the P2P tab, a round trip through the local tab leaves Add visible on local and hidden again on P2P.
- A GONE request issued while the local tab is current leaves Add visible on local, and shows up as hidden once P2P is selected.
- A null bundle still opens on the local tab with Add visible.

@@ -30,6 +30,22 @@
 	private TiveNavigationBar 	mNavigationBar = null;
 	private TabImageView	mLocalWidget = null;
 	private TabImageView	mP2PWidget = null;
+	private TabHost			mTabHost = null;
+	
+	/** Tab indexes, in the order the tabs are added in initLayout. */
+	private static final int TAB_INDEX_LOCAL = 0;
+	private static final int TAB_INDEX_P2P = 1;
+	
+	/** Keys under which the tab state is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+	private static final String STATE_P2P_BUTTON_RIGHT = "MainActivity.p2pButtonRight";
+	
+	/**
+	 * Add button visibility last requested for the P2P tab through setVisibleNabiButtonRight. It is
+	 * applied whenever the P2P tab becomes current, so a request made while the local tab is shown
+	 * does not leak onto the local list.
+	 */
+	private int mP2PButtonRightVisibility = View.VISIBLE;
 	
 	/**
 	 * Copies of the P2P values in the prefTive preferences, filled by loadPref; the initial values
@@ -55,6 +71,18 @@
 		if(isValid == true)
 		{
 			initLayout();
+			restoreTabState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mTabHost != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+			outState.putInt(STATE_P2P_BUTTON_RIGHT, mP2PButtonRightVisibility);
 		}
 	}
 	
@@ -79,7 +107,8 @@
 		mNavigationBar.setClickListener(this);
 	
 		// tab
-		TabHost tabHost = (TabHost)findViewById(R.id.tab_main);
+		mTabHost = (TabHost)findViewById(R.id.tab_main);
+		TabHost tabHost = mTabHost;
 		// setup with the local activity manager must come before adding tabs whose content is an
 		// Intent, because those tabs start their activities through it.
 		tabHost.setup(this.getLocalActivityManager());
@@ -103,12 +132,12 @@
 		p2pTab.setIndicator(mP2PWidget);
 		p2pTab.setContent(new Intent(this, MainP2PActivity.class));
 		tabHost.addTab(p2pTab);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_INDEX_LOCAL);
 		
 		boolean isEnable = TiveBranding.getInstance().GetEnableP2P();
 		
 		// With P2P disabled only the indicator widgets are hidden; both tabs still exist and tab
-		// 0, the local list, stays current.
+		// 0, the local list, stays current, also when a saved P2P tab is restored.
 		if(isEnable == false)
 		{
 			mLocalWidget.setVisibility(View.GONE);
@@ -150,6 +179,39 @@
 		mPrefp2pBooleanLoggedIn = pref_p2pBooleanLoggedIn;
 		mPrefp2pBooleanKeepMeLoggedIn = pref_p2pBooleanKeepMeLoggedIn;
 
+	}
+	
+	/**
+	 * Selects the tab that was current before the activity was recreated. Without saved state, or
+	 * when the saved tab is the P2P tab but that tab is not offered, the local tab stays current.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || mTabHost == null)
+		{
+			return;
+		}
+		
+		// Restored before the tab switch, so a request the recreated P2P activity makes while it
+		// starts replaces the saved value.
+		mP2PButtonRightVisibility = savedInstanceState.getInt(STATE_P2P_BUTTON_RIGHT, View.VISIBLE);
+		
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_LOCAL);
+		TiveLog.print("MainActivity::restoreTabState " + savedTab);
+		if(savedTab == TAB_INDEX_P2P && isP2PTabAvailable() == true)
+		{
+			mTabHost.setCurrentTab(TAB_INDEX_P2P);
+		}
+	}
+	
+	/**
+	 * The P2P tab is offered only when branding enables P2P and its indicator is visible.
+	 */
+	private boolean isP2PTabAvailable()
+	{
+		return TiveBranding.getInstance().GetEnableP2P() == true
+			&& mP2PWidget != null
+			&& mP2PWidget.getVisibility() == View.VISIBLE;
 	}
 	
 	private void naviButtonClick_LEFT()
@@ -226,21 +288,32 @@
 			mLocalWidget.setResource(R.drawable.list_tap_1);		
 			mP2PWidget.setResource(R.drawable.selector_list_1);		
 			// The P2P tab may have hidden the shared Add button; the local list always offers it.
-			setVisibleNabiButtonRight(View.VISIBLE);
+			// The bar is set directly so the visibility remembered for the P2P tab is kept.
+			mNavigationBar.setButtonVisiblity(2, View.VISIBLE);
 		}
 		else if(tabID.equals(getResources().getString(R.string.tab_p2p)))
 		{
 			mLocalWidget.setResource(R.drawable.selector_list_1);		
 			mP2PWidget.setResource(R.drawable.list_tap_1);		
-		}
-	}
-
-	/**
-	 * Public so other code can show or hide the shared Add button, which is button 2 of the bar.
+			// Reapply what the P2P tab last asked for, which the local tab may have overridden.
+			mNavigationBar.setButtonVisiblity(2, mP2PButtonRightVisibility);
+		}
+	}
+
+	/**
+	 * Public so the P2P tab activity can show or hide the shared Add button, which is button 2 of
+	 * the bar. The request is remembered for the P2P tab; it takes effect at once only while the
+	 * P2P tab is current and otherwise when that tab is next selected, because the local list
+	 * always offers the button.
 	 */
 	public void setVisibleNabiButtonRight(int displayType) 
 	{
-		
+		mP2PButtonRightVisibility = displayType;
+		if(mTabHost != null && mTabHost.getCurrentTab() != TAB_INDEX_P2P)
+		{
+			TiveLog.print("MainActivity::setVisibleNabiButtonRight deferred " + displayType);
+			return;
+		}
 		mNavigationBar.setButtonVisiblity(2, displayType);
 	}
 }
